The recall screen always shows its orders in a 2 by 4 grid, whatever grid the KitchenSetting holds. A store that configures a different layout sees that layout ignored on recall, and the code that builds the recall settings has no way to ask for anything else. Let the caller choose between the standard grid, a grid of its own and the grid from the KitchenSetting. Callers that choose nothing, including the existing Java one, must compile unchanged and keep the 2 by 4 grid. Asking for a custom grid on the kitchen screen should fail clearly instead of being ignored.

The recall path in ScreenSettingsBuilder sets its grid with the literal GridMatrix(2, 4). The comment above it says that this replaces any grid taken from toSettingsModel. The configured grid is therefore already computed in screenSettings when the recall branch runs, and it is then thrown away. Nothing in the constructor can influence this, because it takes only viewModel, completion and branch.

The cause is a layout decision that sits as a constant inside invoke, although it belongs to whoever creates the builder. The 2 by 4 grid is a reasonable default for recall, so I keep it as the default. What is missing is a way to say something else, and there are two useful things to say: use this particular grid, or respect the grid that the KitchenSetting produced.

I model the choice as a small sealed class, RecallGrid, with Standard, Fixed and FromKitchenSetting. A nullable GridMatrix parameter would be shorter, but null would then have to mean either the standard grid or the configured one, and a reader of the call could not tell which. A boolean would cover only the configured grid and leave no room for a caller's own size. With the sealed class each call states its intent, and the when in the recall branch is exhaustive, so a fourth kind of grid could not be added without the compiler pointing at that branch.

Standard is a separate object, not a Fixed holding GridMatrix(2, 4). That way the standard grid is still created inside invoke on each recall call, exactly as it is now, and no instance is shared between calls. It also lets the builder distinguish a caller that chose nothing from a caller that deliberately passed a grid, which matters for the kitchen screen.

Compatibility with Java needs care. RecallViewModel, which is Java, creates the builder with new ScreenSettingsBuilder(this, null, 1). A Kotlin default value on a new parameter does not give Java a three-argument constructor, so that call would stop compiling. I put @JvmOverloads on the primary constructor and place recallGrid last with the default RecallGrid.Standard. This generates one additional constructor with the present three parameters. The Java call resolves to it and gets the standard grid.

As an example, take branch 1 and a KitchenSetting for which toSettingsModel yields GridMatrix(3, 5). Under the present lines the recall branch picks GridMatrix(2, 4), and the 3 by 5 grid is lost. Under the new lines a builder made with three arguments still picks GridMatrix(2, 4). With RecallGrid.FromKitchenSetting it picks GridMatrix(3, 5), and with RecallGrid.Fixed(GridMatrix(1, 6)) it picks GridMatrix(1, 6). In the FromKitchenSetting case the value is read from screenSettings and handed on as it is, so I add no fallback: whatever the conversion produces is what recall gets.

The kitchen branch does not consult recallGrid at all. For Standard and FromKitchenSetting that is harmless, since neither carries a value that could be lost. A Fixed grid is different: the caller supplies a concrete size and would see it silently dropped. An init block therefore requires that a builder for the kitchen branch is not given a Fixed grid. With branch 0 and RecallGrid.Fixed(GridMatrix(1, 6)), construction throws IllegalArgumentException with a message that says where the kitchen grid comes from. Failing at construction puts the error next to the mistaken call, not in a later coroutine. No present call can reach this check with a Fixed grid, because no such argument exists yet.

That check needs to know which branch number means the kitchen screen, and so does the when in invoke. Having the bare 0 in both places would invite them to drift apart, so I give it the private name KITCHEN_BRANCH in a companion object and use it in both. The value stays 0, and every other number still goes to the else branch. I leave the type of branch as Int, since callers pass plain numbers and a Java caller already passes 1.

Several comments have to follow the behaviour. The statement that recall always uses GridMatrix(2, 4) becomes false and is replaced by one that explains what each choice does to the grid in screenSettings. The file header and the class KDoc mention the new choice, and the comment on the shared screenSettings value says which branch keeps its grid. The store flags are a separate matter, and I do not change how they are read.

A test should pin down four cases for the recall branch with a setting whose grid is not 2 by 4. The three-argument constructor and RecallGrid.Standard both give GridMatrix(2, 4), Fixed gives exactly the grid passed in, and FromKitchenSetting gives the one from toSettingsModel. For the kitchen branch it should check that a Fixed grid throws IllegalArgumentException at construction, and that the default and FromKitchenSetting are accepted. It is also worth keeping one three-argument construction in Java code, because only that proves the overload is really generated.

@@ -5,6 +5,8 @@
  * RecallViewModel and RecallUiState. The branch, view model and state must therefore match, or the
  * casts throw ClassCastException. Both paths read the same three flags from the store's settings
  * list through ViewUtils.isSettingEnabled.
+ * The recall path also chooses its grid: GridMatrix(2, 4) unless the caller passes another
+ * RecallGrid. The kitchen path always keeps the grid that the KitchenSetting was converted to.
  */
 package app.kitchen
 
@@ -20,24 +22,50 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The grid that [ScreenSettingsBuilder] gives to the recall screen.
+ */
+internal sealed class RecallGrid {
+    /** The standard recall grid, GridMatrix(2, 4). */
+    object Standard : RecallGrid()
+
+    /** A grid chosen by the caller, whatever the [KitchenSetting] holds. */
+    class Fixed(val gridMatrix: GridMatrix) : RecallGrid()
+
+    /** The grid that toSettingsModel takes from the [KitchenSetting]. */
+    object FromKitchenSetting : RecallGrid()
+}
+
+/**
  * Applies a [KitchenSetting] to the current UI state: the kitchen screen for branch 0,
  * the recall screen otherwise, together with the store's price and modifier flags.
+ *
+ * recallGrid only affects the recall screen. A [RecallGrid.Fixed] grid for the kitchen screen
+ * would be lost, so that combination is rejected with an IllegalArgumentException.
  */
-internal class ScreenSettingsBuilder(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class ScreenSettingsBuilder @JvmOverloads constructor(
     private val viewModel: BaseViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val branch: Int,
+    private val recallGrid: RecallGrid = RecallGrid.Standard,
 ) : suspend (KitchenSetting, Any) -> Any {
+    init {
+        require(branch != KITCHEN_BRANCH || recallGrid !is RecallGrid.Fixed) {
+            "The kitchen screen takes its grid from the KitchenSetting, not from RecallGrid.Fixed"
+        }
+    }
+
     /**
      * currentState is untyped, and the returned object has the same concrete type as the state
      * that was passed in.
      */
     override suspend operator fun invoke(kitchenSetting: KitchenSetting, currentState: Any): Any {
         // Computed once and shared by both branches. In each branch, showDetailPrice from the
-        // store settings replaces the value it produced.
+        // store settings replaces the value it produced. The kitchen branch keeps its grid, and
+        // the recall branch keeps it only for RecallGrid.FromKitchenSetting.
         val screenSettings = kitchenSetting.toSettingsModel()
         return when (branch) {
-            0 -> {
+            KITCHEN_BRANCH -> {
                 // The price and modifier flags come from the store settings, not from
                 // kitchenSetting, so showDetailPrice overrides whatever toSettingsModel produced.
                 val listStoreSettings = (viewModel as KitchenViewModel).dataProvider.store.objectStoreSettings.listStoreSettings
@@ -60,9 +88,13 @@
             }
 
             else -> {
-                // The recall screen always uses GridMatrix(2, 4), replacing any grid taken from
-                // toSettingsModel.
-                val gridMatrix = GridMatrix(2, 4)
+                // Standard and Fixed replace the grid taken from toSettingsModel, while
+                // FromKitchenSetting passes it on as it is.
+                val gridMatrix = when (recallGrid) {
+                    RecallGrid.Standard -> GridMatrix(2, 4)
+                    is RecallGrid.Fixed -> recallGrid.gridMatrix
+                    RecallGrid.FromKitchenSetting -> screenSettings.gridMatrix
+                }
                 val listStoreSettings = (viewModel as RecallViewModel).dataProvider.store.objectStoreSettings.listStoreSettings
                 // The arguments are positional, so they must stay in the order of
                 // RecallUiState.copy's parameters. The null, false, 0 and 47 values are passed
@@ -88,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The branch of the kitchen screen. Every other value means the recall screen. */
+        const val KITCHEN_BRANCH = 0
+    }
 }
